A screen built on TransmitActivity gathers codes, forwarding keys and extras over its lifetime: from its launch intent, from later intents and from returning screens. When the system destroys and recreates it, for example on rotation or after reclaiming memory, only the launch intent is looked at again. Everything that arrived later is forgotten, so the previous screen gets a partial result or none. A recreated screen should carry on with exactly what it had gathered before, without counting its launch extras a second time. First launches must behave as they do today.

The chain state of this activity is four fields: `sendState`, `transmitState`, `transmitCode` and `transmitKeys`. All four are plain instance fields, so they live exactly as long as the instance. Android does not promise that an instance lives as long as the screen the user sees: a rotation, a locale change or a process reclaimed in the background all end with a new instance behind the same screen.

What the new instance does today is settled in `onCreate`. It takes `intent?.extras`, hands them to `handleExtras` when they are not null, and then calls `super.onCreate(savedInstanceState)`. The saved bundle is only passed along; nothing of the chain is read from it. So a recreated screen starts from its launch extras and from nothing else.

That would be enough if the launch intent were the only source, but it is not. `onNewIntent` reads the extras of the intent it is given, clears `sendState` and runs `handleExtras` again, and the comment there says that `transmitState` is meant to keep accumulating. By the description at the top of the class, `onActivityResult` feeds the same function. Whatever comes in by those two doors exists only in the fields, and the fields are lost with the instance.

Concrete values make this plain. Say the screen is launched with transmit code 4 and the key "a", and a later intent brings transmit code 8, the key "b" and an extra under "b". Codes are OR-combined, so before a rotation `transmitCode` is 12, `transmitKeys` holds "a" and "b", and the forwarded extras include "b". After the rotation the present `onCreate` sees only the launch extras: the code is 4, the only key is "a", and the extra under "b" is gone. With the state saved and restored, the new instance holds 12, both keys and both extras.

The worse case is a screen launched with no extras at all. A later intent brings a marked extra, and `mergeBundle` sets bit 2 on `transmitState`, so its code becomes 2. After recreation there are no launch extras to handle, so that code is back at 0. The class description says the accumulated code is what closing the screen reports as its result code, so the previous screen never hears about the extra. With restoration the code is 2 again and the extra is back with it.

There is also a quieter fault in the opposite direction. `sendState` is supposed to reflect only the latest arrival, which is why it is reset before a new intent is handled. Recreation refills it from the launch extras, so it falls back to older data. Saving `sendState` beside the other three fields cures that as well, provided the launch extras are not handled again on top of it.

The platform's own channel for this is `onSaveInstanceState`, and it fits. One alternative that the code suggests is to keep the state in the companion object next to `requestCodes`, but that is shared by every instance, and two screens of the same chain would overwrite each other. It would also vanish with the process. Another is to call `setIntent` in `onNewIntent`, so that recreation reads the newest intent. That would lose the accumulation instead, and it would change what a subclass reads from `intent`.

I put the whole state under one entry of the saved bundle, as a nested bundle, rather than as four loose entries. Subclasses probably save values of their own, and a single distinctive name keeps the chance of a clash small. It also gives `onCreate` one simple question to ask: is there a saved chain or not? If there is, it is restored and the launch extras are left alone; if there is not, the launch extras are handled just as now.

That fallback matters beyond the first launch. A saved bundle can exist without the entry, for instance when a subclass overrides `onSaveInstanceState` and forgets to call super. In that case the screen behaves as it does today, which is incomplete but no worse. For the same reason I save the chain even when it is empty. Skipping an empty one would look like a missing one, and the launch extras would be read again into a `sendState` that had been cleared on purpose.

Restoring has to happen before `super.onCreate`, because that is where the launch extras are handled now and a subclass or a restored fragment may count on the state being ready by then. Reading the saved bundle before calling super is fine, since it is an ordinary argument. I do not call `onTransmitDone` on restoration: the hook is for extras that have just arrived, and nothing arrives when a screen is rebuilt.

`CodeBundle` keeps its code and its extras to itself, so it should do its own saving and restoring. On restoration I set the code directly instead of going through `mergeBundle`. That function ORs in bit 2 as a sign that something was merged, and a restore should put back the stored number and not derive a new one. Restoring begins with `reset`, so the outcome does not depend on what the object held before.

The saved extras have to be a copy. An activity can save its state and go on living, for example when it is merely covered by another screen, and then receive more extras. If the saved bundle shared the live one, it would change after the fact while the code saved beside it stayed old. A shallow copy through the `Bundle` constructor is enough, because `CodeBundle` only puts and clears entries and does not alter the values. On the way back `putAll` copies the entries into the object's own bundle, so the two stay separate there too.

One cost deserves a thought: extras held in both `sendState` and `transmitState` are written twice, and saved state goes through a size-limited transaction when it is handed to the system. The extras arrived through intents, which have the same kind of limit, so a single arrival is probably harmless, though a long-lived screen that accumulates large values could add up. I accept that, since storing only one of the two would be wrong once `sendState` has been reset.

A test should launch the activity with codes and one key, deliver a second intent with a further code, key and extra, recreate it, finish it, and check that the result carries 12, both keys and both extras. A second should start from an empty launch intent and check that the result code is still 2 after recreation. A third should pass a saved bundle without the chain entry and see the launch extras handled. Existing callers that start the activity with a plain intent, with or without extras, and then finish it have no saved bundle, so they take the same path as before.

@@ -3,8 +3,10 @@
  * onActivityResult pass incoming extras to handleExtras, which splits them into OR-combined codes,
  * keys marked for forwarding, and the extras themselves. When the activity closes, finish and
  * onBackPressed use writeExtras to return the forwarded extras as the result, with the accumulated
- * code as the result code. requestCodes lives in the companion object, so every instance shares
- * it.
+ * code as the result code. onSaveInstanceState stores everything gathered so far and onCreate
+ * reads it back, so a recreated activity continues the chain where the old instance stopped; the
+ * launch extras are handled only when there is no stored chain. requestCodes lives in the
+ * companion object, so every instance shares it.
  */
 package com.ixtafen.transmit
 
@@ -15,6 +17,10 @@
 
 /**
  * TransMitActivity for pass intent extra through tow page
+ *
+ * The gathered codes, keys and extras survive recreation of the activity. A subclass that
+ * overrides onSaveInstanceState has to call super, and has to hand the bundle it gets in onCreate
+ * on to super.onCreate; otherwise a recreated screen knows only its launch extras.
  */
 open class TransmitActivity : AppCompatActivity() {
 
@@ -25,6 +31,36 @@
     private val transmitState = CodeBundle()
     private var transmitCode = 0
     private var transmitKeys = HashSet<String>()
+
+    /**
+     * Packs the four fields above into one bundle. They belong together: the keys decide which
+     * extras are forwarded, and the codes tell the other screen what the extras mean, so they are
+     * always stored and read back as a whole.
+     */
+    private fun saveChain(): Bundle {
+        val chain = Bundle()
+        chain.putBundle(KEY_SEND_STATE, sendState.save())
+        chain.putBundle(KEY_TRANSMIT_STATE, transmitState.save())
+        chain.putInt(KEY_TRANSMIT_CODE, transmitCode)
+        chain.putStringArray(KEY_TRANSMIT_KEYS, transmitKeys.toTypedArray())
+        return chain
+    }
+
+    /**
+     * Puts back what saveChain stored, replacing whatever the fields hold. Nothing is OR-combined
+     * or filtered here, because that was already done when the extras first came in.
+     */
+    private fun restoreChain(chain: Bundle) {
+        sendState.restore(chain.getBundle(KEY_SEND_STATE))
+        transmitState.restore(chain.getBundle(KEY_TRANSMIT_STATE))
+        transmitCode = chain.getInt(KEY_TRANSMIT_CODE, 0)
+        transmitKeys.clear()
+        chain.getStringArray(KEY_TRANSMIT_KEYS)?.let {
+            for (key in it) {
+                transmitKeys.add(key)
+            }
+        }
+    }
 
     private fun handleExtras(bundle: Bundle) {
         // Works on a copy, so removing control keys and unlisted keys leaves the caller's bundle
@@ -136,10 +172,17 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        val extras = intent?.extras
-        if (extras != null) {
-            // Extras are handled before super.onCreate runs.
-            handleExtras(extras)
+        // Either way the chain state is ready before super.onCreate runs.
+        val chain = savedInstanceState?.getBundle(KEY_CHAIN)
+        if (chain != null) {
+            // The stored chain already contains the launch extras, along with everything that
+            // came in later, so the launch intent must not be handled a second time.
+            restoreChain(chain)
+        } else {
+            val extras = intent?.extras
+            if (extras != null) {
+                handleExtras(extras)
+            }
         }
         super.onCreate(savedInstanceState)
     }
@@ -151,11 +194,19 @@
         val extras = intent?.extras
         if (extras != null) {
             // sendState is cleared so it reflects only the new intent, while transmitState keeps
-            // accumulating.
+            // accumulating. The launch intent is not replaced, so these extras reach a recreated
+            // instance only through onSaveInstanceState.
             sendState.reset()
             handleExtras(extras)
         }
         onTransmitDone()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Stored even when the chain is empty: a missing entry makes onCreate fall back to the
+        // launch extras, which would bring back data that sendState has already dropped.
+        outState.putBundle(KEY_CHAIN, saveChain())
     }
 
     /**
@@ -192,12 +243,52 @@
             addCode(2)
         }
 
+        /**
+         * Returns the code and the extras as one bundle that restore can read.
+         */
+        fun save(): Bundle {
+            val saved = Bundle()
+            saved.putInt(KEY_CODE, code)
+            // A copy, because the activity may live on after saving and merge more extras.
+            saved.putBundle(KEY_EXTRAS, Bundle(bundle))
+            return saved
+        }
+
+        /**
+         * Replaces the code and the extras with the saved ones, or clears both if there are none.
+         */
+        fun restore(saved: Bundle?) {
+            reset()
+            if (saved == null) {
+                return
+            }
+
+            // The code is set as it was stored; mergeBundle would add its own bit to it.
+            code = saved.getInt(KEY_CODE, 0)
+            saved.getBundle(KEY_EXTRAS)?.let {
+                bundle.putAll(it)
+            }
+        }
+
         fun applyTo(intent: Intent) {
             intent.putExtras(bundle)
         }
     }
 
     companion object {
+        // The single entry this class adds to the saved instance state
+        private const val KEY_CHAIN = "transmitActivityChain"
+
+        // Entries inside the stored chain
+        private const val KEY_SEND_STATE = "sendState"
+        private const val KEY_TRANSMIT_STATE = "transmitState"
+        private const val KEY_TRANSMIT_CODE = "transmitCode"
+        private const val KEY_TRANSMIT_KEYS = "transmitKeys"
+
+        // Entries inside a stored CodeBundle
+        private const val KEY_CODE = "code"
+        private const val KEY_EXTRAS = "extras"
+
         private val requestCodes = ArrayList<Int>()
     }
 }
